The system-service providers in the app module look services up by hand-typed name strings and cast the result blindly. A mistyped name, a service that is missing on a device, or a name that returns a different type only shows up as an opaque failure: either a generic throw from the generated factory or a bare cast error, far from the real cause. Service lookup should use the platform's service-name constants and fail inside the module with an IllegalStateException that names the service, and the expected and actual types on a mismatch. Injected instances must stay the same.

The module provides three system services: NotificationManager, WifiManager and Vibrator. Each provider calls application.getSystemService with a string literal ("notification", "wifi", "vibrator") and casts the result straight to the expected type. The comment on the notification provider already names the weak spot. getSystemService returns null for a name it does not know, and the generated factory then throws instead of injecting null. The failure happens in generated code, and the message comes from the factory, so it does not name the service.

Two things make this fragile. The first is the names. They are literals, so a typo such as "notifcation" compiles without complaint and yields null at runtime. The platform already defines these names as Context.NOTIFICATION_SERVICE, Context.WIFI_SERVICE and Context.VIBRATOR_SERVICE, whose values are "notification", "wifi" and "vibrator". Context is already imported here, so switching to the constants keeps every lookup string identical and lets the compiler catch typos.

The second is the handling of the result. A null (an unknown name, or a device that probably lacks the hardware behind a service, such as Wi-Fi) goes through the cast unchanged and reaches the factory. A non-null object of the wrong type fails with a ClassCastException inside the provider. That message names the two classes but not the service that was asked for. In both cases, whoever reads the crash has to work backwards to the lookup.

I want one private generic helper that takes the service name and the expected Class. It calls getSystemService, throws an IllegalStateException naming the service when the result is null, and throws an IllegalStateException naming the service, the actual class and the expected class when the result is not an instance of that type. Otherwise it returns type.cast(service). All three providers then become a single call to it. The cast is checked in one place, and the comment that described the null behaviour moves onto the helper, where it is true again.

I considered marking the providers @Nullable. Dagger would then accept null, but every injection site would have to be @Nullable too, or the graph would no longer compile. That pushes a null check into every consumer and changes what callers get. I also considered the class-based Context.getSystemService(Class) overload. It probably needs a newer API level than the app may target, and it still returns null for a missing service, so it solves neither problem. A support-library helper would add a dependency the module does not use. A small private method needs nothing new.

Dagger only generates factories for @Provides methods, so a private non-annotated generic method in the module is invisible to the component. The Provide*Factory classes keep calling provideNotificationManager, provideWifiManager and provideVibrator on the instance exactly as before. The static proxyProvideWifiManager that takes the module instance is unaffected because the method signature does not change. Scoping stays as it is: each provider is still @Singleton, so the component still creates each service once.

While I am in the module, the main-thread handler is qualified with @Named("main_thread_handler") even though the class declares MAIN_THREAD_HANDLER with that same value. Using the constant in the annotation keeps the qualifier string identical, so injection sites that use either the literal or the constant still match. The declaration and the binding can no longer drift apart. It is the same typo-proofing the service names get, so it belongs with this change.

The header comment describes what the module provides. It gets one more sentence saying that system services are looked up by the platform constants and that a missing or mistyped service fails in the module with a message naming it. The old note on the notification provider is replaced, because after the change nothing null reaches the generated factory from these three providers.

Here is the behaviour for concrete inputs. Say getSystemService(Context.WIFI_SERVICE) returns null on a device without Wi-Fi. Today the cast passes null through and the generated factory throws its own generic error. With the helper, provideWifiManager throws IllegalStateException("System service 'wifi' is not available on this device"). Now say a lookup returned some object that is not a Vibrator. Today provideVibrator throws ClassCastException. With the helper it throws IllegalStateException whose message starts with "System service 'vibrator' is a ", then the actual class name, then ", expected android.os.Vibrator". In the normal case, for example getSystemService("notification") returning a NotificationManager, both versions return the same object.

The caller-visible difference is therefore limited to the failure paths. The exception type changes from whatever the factory or the cast threw to IllegalStateException, and its message changes. Successful lookups return the identical instance. The other bindings are untouched: the application, the @LocalQualifier context, the scheduler, AppPreferences and the sync manager.

There is one edge to keep in mind. isInstance returns false for null, so the null check has to come first, or a missing service would fall into the type-mismatch branch instead of being reported as missing. Calling getClass() on null would throw, so that ordering also protects the message building itself.

A unit test should build AppModule around a mocked Application. Stubbing getSystemService("wifi") to return null should make provideWifiManager throw IllegalStateException with "wifi" in the message. Stubbing getSystemService("vibrator") to return a plain Object should throw IllegalStateException naming both java.lang.Object and android.os.Vibrator. Stubbing getSystemService("notification") to return a mocked NotificationManager should return that exact instance. A test should also confirm that the lookup names passed to getSystemService are still "notification", "wifi" and "vibrator". Finally, it is worth asserting that a component built from the module still resolves the handler under the "main_thread_handler" name.

@@ -3,7 +3,9 @@
  * the application and its context, a main-thread Handler, three system services, an rx.j_2 value,
  * an AppPreferences store and an af instance. Most bindings are @Singleton, so a component keeps
  * one of each. The unscoped @LocalQualifier Context still returns the same application object on
- * every call.
+ * every call. System services are looked up by the platform's service name constants, and a
+ * service that is missing or has an unexpected type fails inside this module with an
+ * IllegalStateException that names it.
  */
 package com.elmedex.di.module;
 
@@ -49,7 +51,7 @@
         return application;
     }
 
-    @Named("main_thread_handler")
+    @Named(MAIN_THREAD_HANDLER)
     @Provides
     @Singleton
     Handler provideMainThreadHandler()
@@ -63,23 +65,43 @@
     @Singleton
     NotificationManager provideNotificationManager()
     {
-        // The string is the notification service name. getSystemService returns null for a name it
-        // does not know, and the generated factory then throws instead of injecting null.
-        return (NotificationManager)application.getSystemService("notification");
+        return requireSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     @Singleton
     WifiManager provideWifiManager()
     {
-        return (WifiManager)application.getSystemService("wifi");
+        return requireSystemService(Context.WIFI_SERVICE, WifiManager.class);
     }
 
     @Provides
     @Singleton
     Vibrator provideVibrator()
     {
-        return (Vibrator)application.getSystemService("vibrator");
+        return requireSystemService(Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
+    /**
+     * Looks up a system service on the application and checks it against the expected type.
+     * getSystemService returns null for a name it does not know or a service the device lacks;
+     * instead of letting that null reach the generated factory, or letting a wrong type fail as a
+     * bare cast error, this throws an IllegalStateException that names the service.
+     */
+    private <T> T requireSystemService(String name, Class<T> type)
+    {
+        Object service = application.getSystemService(name);
+        if (service == null)
+        {
+            throw new IllegalStateException("System service '" + name
+                    + "' is not available on this device");
+        }
+        if (!type.isInstance(service))
+        {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
     }
 
     @Provides
